When app bar colouring is off, the watch page's fullscreen adjustment turns off the window's light status bar, and the page never turns it back on. The flag belongs to the activity window, so the page shown next can be left with light icons on a light background.

Please have the watch page return the light status bar when it pauses, but only if it was the one that turned it off, and turn it off again when it resumes. A window that had no light status bar must not gain one. The app bar colour path stays as it is.

In `adjustFullscreen`, when `settings.isAppBarColorEnabled()` is false, I take the host activity's decor view and mask its system UI visibility with `0xFFFFDFFF`. That drops bit 0x2000, the light status bar flag, and keeps the rest. The code does not check whether the bit was set beforehand, and nothing records that it was taken away. `onPause` and `onResume` only call their super methods and toggle the bottom UI lock, plus the tablet overlay host on resume, so neither gives the flag back.

The trouble is that the decor view belongs to the activity, not to this page. Whatever the page does to it outlives the page for as long as the activity lives. A screen that relied on the light status bar before the watch page opened gets the window back without it, unless that screen sets the flag again itself. I can't assume every screen does so, and the page that changed shared state is the natural one to undo it.

Take a window whose visibility is 0x2100, the light status bar plus the layout-stable flag. Today the adjustment leaves 0x0100, and it is still 0x0100 after the page pauses. With the new behaviour the adjustment still gives 0x0100, but it notes that the bit was present, `onPause` brings the value back to 0x2100, and `onResume` takes it down to 0x0100 again. For a window that starts at 0x0100, the adjustment finds no bit, notes nothing, and the value is 0x0100 all the way through, exactly as now.

I considered saving the whole visibility value and writing it back. That would overwrite any other flag that changed while the page was up, for instance a navigation-hiding flag set by the player. Remembering a single boolean and touching only the one bit avoids that, and it matches how the existing mask already behaves. So `lightStatusBarCleared` becomes true only when the bit was really there at the moment it was dropped.

For the timing, pause and resume suit this better than destruction. A page that goes onto a back stack can keep existing without being destroyed, and the screen above it would then keep the wrong icons. `onPause` and `onResume` already form a pair here for the bottom UI lock, so giving back and taking again fits beside those calls. The cost is that a pause with the page still visible, such as multi-window or a dialog from another activity, shows the light status bar until resume. I accept that, since the window then looks as it did before the page touched it.

Resuming needs its own memory. If `onResume` simply cleared the bit every time, it would change windows that the fullscreen adjustment never touched. A second boolean, `clearLightStatusBarOnResume`, is set only when the pause actually put the bit back, and `onResume` consumes it. The clearing step then looks at the window afresh, so if another screen has meanwhile switched the light status bar off for its own reasons, the page records nothing and its next pause leaves that choice alone.

There is one more case on pause: something else may have turned the light status bar back on while the page was still up. The bit is then already set, so I drop the record, write nothing and do not schedule a clear for resume. Otherwise the page would come back and remove a flag that someone put there deliberately. Repeated adjustments are safe as well: a second call finds the bit gone, but it never resets the record to false, so the first observation survives until the next pause.

To share the clearing between the adjustment and resume, I move the existing window code into a private method and keep its null check on the activity and its mask. Giving the flag back goes into a second private method, which returns early when there is nothing to return or no activity to return it to. In the latter case the record stays as it was. The branch with app bar colouring enabled still goes through `AppBarColorController` and never sets the record, so pausing does nothing to the window on that path unless the other branch ran earlier.

Nothing changes for callers. The new state is private and defaults to false, so the injector that fills the public fields and the test that calls `new WatchFragment()` are unaffected. One thing still has to be checked: the order in which an incoming page resumes and this one pauses. If a dark page clears the bit first, this pause probably sets it again, and that page would have to assert its own choice later.

A test should drive the adjustment with a decor view at 0x2100 and expect 0x0100, then 0x2100 after pause and 0x0100 after resume. It should repeat this from 0x0100 and expect no change at any step. A third case should set the bit again before the pause and check that resume leaves it on. A last one should enable app bar colouring and confirm that pause and resume leave the decor view alone.

@@ -6,7 +6,8 @@
  * both composites and detaches those listeners under the same conditions, so the two calls are
  * meant to run in pairs. The remaining overrides lock and unlock the bottom UI on pause and
  * resume, pass playback progress to the progress controller, the player and the overlay positions,
- * and adjust fullscreen system UI.
+ * and adjust fullscreen system UI. A light status bar that the fullscreen adjustment switches off
+ * on the window is given back on pause and switched off again on resume.
  */
 package unnamed;
 
@@ -180,6 +181,13 @@
    * Registered on the event bus in bindStreams and unregistered from it in releaseSubscriptions.
    */
   private final VisibilityCallback visibilityListener;
+  /**
+   * True while the window lacks its light status bar because this page switched it off. The window
+   * outlives the page, so onPause gives the flag back.
+   */
+  private boolean lightStatusBarCleared;
+  /** Set when onPause gave the light status bar back, so that onResume switches it off again. */
+  private boolean clearLightStatusBarOnResume;
 
   public WatchFragment() {
     super();
@@ -217,6 +225,7 @@
     super.onPause();
     // The bottom UI stays locked while the fragment is paused and is unlocked again in onResume.
     bottomUiController.setLocked(true);
+    restoreLightStatusBar();
     return;
   }
 
@@ -224,6 +233,11 @@
   public final void onResume() {
     super.onResume();
     bottomUiController.setLocked(false);
+
+    if (clearLightStatusBarOnResume) {
+      clearLightStatusBarOnResume = false;
+      clearLightStatusBar();
+    }
 
     // On tablets, every resume sets this fragment as the host of the overlay controller, if one
     // has been injected.
@@ -343,13 +357,39 @@
       }
     }
     else {
-      Activity activity = getHostActivity();
-      if (activity != null) {
-        View d = activity.getWindow().getDecorView();
-        // The mask clears only bit 0x2000, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and keeps all
-        // other system UI flags.
-        d.setSystemUiVisibility(d.getSystemUiVisibility() & 0xFFFFDFFF);
-      }
+      clearLightStatusBar();
+    }
+  }
+
+  /** Switches the window's light status bar off and remembers if it was on. */
+  private void clearLightStatusBar() {
+    Activity activity = getHostActivity();
+    if (activity != null) {
+      View d = activity.getWindow().getDecorView();
+      int visibility = d.getSystemUiVisibility();
+      // Never reset to false here: a repeated call finds the flag already gone.
+      if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+        lightStatusBarCleared = true;
+      }
+      // The mask clears only bit 0x2000, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and keeps all
+      // other system UI flags.
+      d.setSystemUiVisibility(visibility & 0xFFFFDFFF);
+    }
+  }
+
+  /** Gives the window its light status bar back if this page switched it off. */
+  private void restoreLightStatusBar() {
+    Activity activity = getHostActivity();
+    if (!lightStatusBarCleared || activity == null) {
+      return;
+    }
+    lightStatusBarCleared = false;
+    View d = activity.getWindow().getDecorView();
+    int visibility = d.getSystemUiVisibility();
+    // If the flag is back already, someone else set it and onResume must leave it alone.
+    if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
+      d.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      clearLightStatusBarOnResume = true;
     }
   }
 
